The shared intent vocabulary is only a list of literals. Nothing checks whether an int under the command or message key, or a tag under the read-type key, is actually defined, and nothing turns a code back into its constant name. Each side has to repeat the lists itself, and an undefined code is just dropped. We need one place that says whether a command code, feedback code, read-type tag or barcode symbology name is defined, and that names a command or feedback code for diagnostics. No value sent between the apps may change.

This class is the protocol vocabulary shared with the read service app: action strings, extra keys, read-type tags, barcode symbology names, and three groups of integer codes. The general commands are 1 to 4, the feedback messages are 1, 2, 3, 5, 6 and 7, and the RF commands are 10 to 14, 17, 19 to 21 and 24 to 29. It holds only constants. Any code that wants to know whether an int it received or is about to send means anything has to compare it against these constants one by one.

That is a real gap here. RfManager reads the feedback code with getIntExtra(MSG_KEY, -1). It tests MSG_TRIGGER_STATE_CHANGED first and then switches over cases such as MSG_FILED_CONNECTION and MSG_GENERIC. The Javadoc on MSG_TRIGGER_STATE_CHANGED says a code with no case there, such as 4, is dropped. On the service side, RfidLibraryService switches on RF_CMD_CONNECT_TO, RF_CMD_DISCONNECT, RF_CMD_REQUEST_UPDATE and others, and RfLocalEventReceiver compares against RF_CMD_CONNECT and RF_CMD_CONNECT_TO_LAST. Every one of these places repeats part of the code list. None of them can ask whether a value is defined at all or what it is called. When an unexpected code arrives, the only thing a caller can show is the bare number.

The numbering also has holes. There is no message code 4, and the RF commands skip 15, 16, 18, 22 and 23. An unknown number cannot be read at a glance, so turning a code back into its constant name is worth having next to the constants. The numbers and strings are the wire format, though. The header comment says changing a literal breaks communication with a service that still uses the old value. So I keep every constant as it is and add only static helpers.

I considered turning the code groups into Java enums. They would carry names and validation for free. But every use depends on these being plain int and String compile-time constants: they appear as switch case labels, as putExtra arguments, and as arguments compared with getIntExtra results. Enums would force every caller to change, and a service that still sends ints would need mapping code anyway. A map from code to name built in a static initializer would also work. A switch over the constants is simpler, has no mutable state, and the compiler rejects a duplicate case label. That last point does not guard the non-overlap the comment on RF_CMD_CONNECT_TO promises, since the general and RF codes sit in separate switches.

That comment says RF command codes travel under the same CMD_KEY as the general codes and start at 10, so the two sets do not overlap. I rely on exactly that. There is one name lookup for the general commands and one for the RF commands. A combined commandName tries the general lookup first and then the RF one. Because the ranges are disjoint, the order does not matter. Whether a command code is defined is then simply whether its name is non-null. RF_SERVICE_UPD_STATUS, 27, sits in the RF_COMMANDS group with no CMD in its name. Since it lives in that group and uses that number space, I count it as an RF command code and name it as written.

For feedback codes I add messageName and isMessageCode on the same pattern. Take the value 4. Today nothing here says anything about it: a caller reading it under MSG_KEY finds no matching constant, and RfManager drops it. With the new lines, messageName(4) returns null and isMessageCode(4) is false. The -1 default that RfManager uses for a missing extra gets the same answer, so "no code" and "undefined code" are treated alike. messageName(5) returns "MSG_TRIGGER_STATE_CHANGED" and messageName(3) returns "MSG_FILED_CONNECTION". I keep that spelling because the names must match the constants exactly.

For commands, commandName(14) returns "RF_CMD_SET_ANTENNA_PWR" and commandName(1) returns "START_SCAN_CMD". commandName(15) and commandName(5) both return null, so isCommand is false for them. The value 1 is both START_SCAN_CMD and MSG_CONNECTED. That is fine, because commands and messages travel under different keys, CMD_KEY and MSG_KEY, and have separate lookups. I do not merge them into one lookup.

The string tags get two predicates. isReadType accepts exactly RF_BARCODE_TYPE, NFC_TYPE, RFID_TYPE and BARCODE_TYPE, and compares case-sensitively with equals on the constant. That matches how RfManager compares the value it reads under READ_TYPE_KEY. isReadType("RF_BC") is true, while isReadType("rf_bc") and isReadType(null) are false. It also returns false for the empty string that RfManager uses as its default. isBarcodeSymbology accepts the eight names under the barcode-type comment. That includes UNKNOWN, because it is a value the protocol itself defines for an unidentified symbology. Leaving it out would make a well-formed read look malformed. Both predicates put the constant on the left of equals, so null is safe without a separate check.

I do not touch READ_TYPE_KEY, even though its literal ends with a space. It is a key, not a tag these helpers check, and both apps must keep sending exactly that literal. The same goes for MSG_KEY being "MSG_OK" and for the Javadoc blocks that sit one constant below the value they describe. None of that is part of this need.

The class header describes the class as the shared vocabulary and says literals must not change. I add a sentence there saying the class now also tells defined codes and tags from undefined ones and names codes, without changing anything sent between the apps. Each helper gets its own short Javadoc stating what it returns for unknown input, null or false. The existing comments stay true: the numbers, the dispatch order described for RfManager, and the non-overlap claim are all unchanged.

Callers are unaffected. No constant changes name, type or value, and all the switch statements and putExtra calls elsewhere keep compiling against the same compile-time constants. The class stays public and non-final with its implicit constructor, so nothing that might extend or instantiate it breaks. Each helper is static and pure, so it is safe from any thread and from either app.

A test should check that every constant maps back to its own name. That means commandName(X) equals "X" for all four general and fifteen RF command constants, and messageName does the same for the six message constants. It should also check a few undefined values, namely 0, -1, 15, 22 and 30, for null names and false predicates. It should confirm that no value has both a general and an RF command name, which catches a future constant placed in the wrong range. For the string predicates, it should check each defined tag and symbology, a case-changed variant, the empty string, and null.

@@ -5,6 +5,8 @@
  * breaks communication with a service that still uses the old one. RfManager sends ACTION_CMD
  * intents with a code under CMD_KEY. It dispatches incoming ACTION_FEEDBACK intents by the code
  * under MSG_KEY, and ACTION_READ intents by the READ_TYPE_KEY tag inside each read bundle.
+ * The static helpers tell defined codes and tags from undefined ones and name codes for
+ * diagnostics; they change no value that travels between the two apps.
  */
 package eu.ralvoza.readUtils.common;
 
@@ -52,6 +54,17 @@
 	public static final String NFC_TYPE = "NFC";
 	public static final String RFID_TYPE = "RFID";
 	public static final String BARCODE_TYPE = "BC";
+
+	/**
+	 * Tells whether a value found under READ_TYPE_KEY is one of the read-type tags above. The
+	 * comparison is exact and case-sensitive; null and the empty string are not tags.
+	 */
+	public static boolean isReadType(String readType) {
+		return RF_BARCODE_TYPE.equals(readType)
+				|| NFC_TYPE.equals(readType)
+				|| RFID_TYPE.equals(readType)
+				|| BARCODE_TYPE.equals(readType);
+	}
 
 	// BARCODE TYPE
 	public static final String QR_CODE = "QRCODE";
@@ -63,12 +76,41 @@
 	public static final String CODE128 = "CODE128";
 	public static final String EAN128 = "EAN128";
 
+	/**
+	 * Tells whether a symbology name is one of the barcode types above. UNKNOWN counts, since the
+	 * protocol defines it for an unidentified symbology; null does not.
+	 */
+	public static boolean isBarcodeSymbology(String name) {
+		return QR_CODE.equals(name)
+				|| UNKNOWN.equals(name)
+				|| EAN8.equals(name)
+				|| EAN13.equals(name)
+				|| UPCA.equals(name)
+				|| CODE39.equals(name)
+				|| CODE128.equals(name)
+				|| EAN128.equals(name);
+	}
+
 	// CMD CODES
 	public static final int START_SCAN_CMD = 1;
 	public static final int STOP_SCAN_CMD = 2;
 	public static final int ENABLE_READER_CMD = 3;
 	public static final int DISABLE_READER_CMD = 4;
 
+	/**
+	 * Returns the constant name of a general command code sent under CMD_KEY, such as
+	 * "START_SCAN_CMD" for 1, or null when the code is none of the four above.
+	 */
+	public static String readerCommandName(int code) {
+		switch (code) {
+			case START_SCAN_CMD: return "START_SCAN_CMD";
+			case STOP_SCAN_CMD: return "STOP_SCAN_CMD";
+			case ENABLE_READER_CMD: return "ENABLE_READER_CMD";
+			case DISABLE_READER_CMD: return "DISABLE_READER_CMD";
+			default: return null;
+		}
+	}
+
 
 	// MSG CODES
 	public static final int MSG_CONNECTED = 1;
@@ -82,6 +124,29 @@
 	public static final int MSG_TRIGGER_STATE_CHANGED = 5;
 	public static final int MSG_DEVICE_STATUS = 6;
 	public static final int MSG_GENERIC = 7;
+
+	/**
+	 * Returns the constant name of a feedback code carried under MSG_KEY, or null for a code that
+	 * is not defined here, such as 4 or the -1 default read when the extra is absent.
+	 */
+	public static String messageName(int code) {
+		switch (code) {
+			case MSG_CONNECTED: return "MSG_CONNECTED";
+			case MSG_DISCONNECTED: return "MSG_DISCONNECTED";
+			case MSG_FILED_CONNECTION: return "MSG_FILED_CONNECTION";
+			case MSG_TRIGGER_STATE_CHANGED: return "MSG_TRIGGER_STATE_CHANGED";
+			case MSG_DEVICE_STATUS: return "MSG_DEVICE_STATUS";
+			case MSG_GENERIC: return "MSG_GENERIC";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a code under MSG_KEY is one of the MSG_ codes above.
+	 */
+	public static boolean isMessageCode(int code) {
+		return messageName(code) != null;
+	}
 
 
 	//EXTRA VALUES
@@ -134,4 +199,45 @@
 	public static final int RF_SERVICE_UPD_STATUS = 27;
 	public static final int RF_CMD_SHOW_PWR_MAN = 28;
 	public static final int RF_CMD_SET_EPC_FILTERS = 29;
+
+	/**
+	 * Returns the constant name of an RF command code sent under CMD_KEY, or null when the code is
+	 * not one of the RF codes above.
+	 */
+	public static String rfCommandName(int code) {
+		switch (code) {
+			case RF_CMD_CONNECT: return "RF_CMD_CONNECT";
+			case RF_CMD_CONNECT_TO: return "RF_CMD_CONNECT_TO";
+			case RF_CMD_CONNECT_TO_LAST: return "RF_CMD_CONNECT_TO_LAST";
+			case RF_CMD_DISCONNECT: return "RF_CMD_DISCONNECT";
+			case RF_CMD_SET_ANTENNA_PWR: return "RF_CMD_SET_ANTENNA_PWR";
+			case RF_CMD_START_BRC_READ: return "RF_CMD_START_BRC_READ";
+			case RF_CMD_WRITE_TAG: return "RF_CMD_WRITE_TAG";
+			case RF_CMD_SET_CONFIG: return "RF_CMD_SET_CONFIG";
+			case RF_CMD_SET_FIND_EPC: return "RF_CMD_SET_FIND_EPC";
+			case RF_CMD_REQUEST_UPDATE: return "RF_CMD_REQUEST_UPDATE";
+			case RF_CMD_RESET: return "RF_CMD_RESET";
+			case RF_CMD_START_RF_USER_DATA_READ: return "RF_CMD_START_RF_USER_DATA_READ";
+			case RF_SERVICE_UPD_STATUS: return "RF_SERVICE_UPD_STATUS";
+			case RF_CMD_SHOW_PWR_MAN: return "RF_CMD_SHOW_PWR_MAN";
+			case RF_CMD_SET_EPC_FILTERS: return "RF_CMD_SET_EPC_FILTERS";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of any code sent under CMD_KEY, general or RF, or null when the
+	 * code is not defined. The two sets do not overlap, so at most one of them matches.
+	 */
+	public static String commandName(int code) {
+		String name = readerCommandName(code);
+		return name != null ? name : rfCommandName(code);
+	}
+
+	/**
+	 * Tells whether a code under CMD_KEY is a defined general or RF command.
+	 */
+	public static boolean isCommand(int code) {
+		return commandName(code) != null;
+	}
 }
